The statistics screen always reopens on the period charts. If the user has picked the intimacy category and the screen is rotated, or the tab's view is rebuilt, that choice is lost and the spinner jumps back. The chosen category should survive these recreations.

Today onViewCreated hard-codes the start state. It calls setSelection(StatisticsType.PERIOD.ordinal()) and then showStatisticsType(StatisticsType.PERIOD), whatever was on screen before. That has two consequences. When the fragment is recreated after a configuration change, nothing about the category is saved, so it starts over as PERIOD. When only the view is destroyed and rebuilt, the fragment instance still holds statisticsType (SEX, say), but onViewCreated overwrites it with PERIOD. Both lose the user's choice.

The fix is to pick the starting category instead of assuming it. It starts from the current statisticsType field, which is PERIOD on a fresh fragment and keeps its value when only the view is rebuilt. It then prefers a value stored in savedInstanceState. A new onSaveInstanceState override writes the ordinal of statisticsType under a private key. The spinner selection and the first showStatisticsType call both use that chosen category. I store the ordinal rather than the name because the spinner and CategorySelectionListener already map categories by ordinal. Still, I check the restored value against StatisticsType.values().length, so an unexpected number falls back to the current field instead of throwing. This state bundle is transient, so no persisted format is involved.

The listener's ordinal check keeps working. showStatisticsType sets statisticsType before the listener is attached. The spinner's first callback then reports the same position and is ignored, so there is no duplicate redraw and no analytics event. Its comment, which names the PERIOD callback, has to be updated, and so does the file header, which says PERIOD is always drawn first. The event subscription is unchanged. A test should check two things. A new fragment with no saved state still shows PERIOD. A fragment recreated from a bundle holding SEX's ordinal shows SEX with the spinner on that position.

Take a user who picked SEX and rotates the device. Today the recreated fragment shows the period charts with the spinner at position 0. With the saved ordinal it restores SEX, sets the spinner to SEX's position and draws the intimacy chart or its no-data view. On a first launch, savedInstanceState is null and statisticsType is PERIOD, so the output is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a statistics screen whose charts depend on a category chosen in a spinner. onViewCreated
- * fills the spinner, draws the PERIOD charts, then attaches the selection listener and subscribes
+ * fills the spinner, draws the charts of the remembered category (PERIOD on first creation, the
+ * saved one after recreation), then attaches the selection listener and subscribes
  * to data-change events. Each redraw clears the chart container and adds either the charts or a
  * no-data view. The redraw depends on whether the database holds records in a fixed date window.
  * The statisticsType field holds the shown category. It is shared by the listener, the redraw and
@@ -70,12 +71,21 @@
             SpinnerAdapter adapter = this.createCategoryAdapter(context, types);
             AppCompatSpinner spinner = (AppCompatSpinner)this.findCachedView(AppResources.ViewIds.statisticCategory);
             spinner.setAdapter(adapter);
-            ((AppCompatSpinner)this.findCachedView(AppResources.ViewIds.statisticCategory)).setSelection(StatisticsType.PERIOD.ordinal());
-            this.showStatisticsType(StatisticsType.PERIOD);
+            // Restores the category shown before recreation; falls back to the current field,
+            // which is PERIOD on a fresh fragment.
+            StatisticsType initialType = this.statisticsType;
+            if (savedInstanceState != null) {
+                int savedOrdinal = savedInstanceState.getInt(STATE_STATISTICS_TYPE, initialType.ordinal());
+                if (savedOrdinal >= 0 && savedOrdinal < StatisticsType.values().length) {
+                    initialType = StatisticsType.values()[savedOrdinal];
+                }
+            }
+            ((AppCompatSpinner)this.findCachedView(AppResources.ViewIds.statisticCategory)).setSelection(initialType.ordinal());
+            this.showStatisticsType(initialType);
             spinner = (AppCompatSpinner)this.findCachedView(AppResources.ViewIds.statisticCategory);
             // The listener is attached after the initial draw. Its ordinal check also ignores the
-            // spinner's initial PERIOD callback, so the charts are not redrawn and no analytics
-            // event is logged.
+            // spinner's initial callback for the restored category, so the charts are not redrawn
+            // and no analytics event is logged.
             spinner.setOnItemSelectedListener(new StatisticsFragment.CategorySelectionListener());
             // Subscribes to both update events; onEvent decides which one matters for the visible
             // category.
@@ -174,6 +184,15 @@
         this.clearViewCache();
     }
 
+    private static final String STATE_STATISTICS_TYPE = "statisticsType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation, such as a rotation.
+        outState.putInt(STATE_STATISTICS_TYPE, this.statisticsType.ordinal());
+    }
+
     private final SpinnerAdapter createCategoryAdapter(Context context, String[] types) {
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
